The Facebook photo source keeps a single "next page" cursor for photos that is not tied to any album. If a caller asks for a different album without passing reset, it follows the previous album's next-page link. The photos that come back belong to the old album but are labelled with the new one. A slow response for an album the user has already left can also overwrite the cursor of the album now being browsed. Paging should always stay within the album being asked for, so switching albums is safe whether or not reset is passed.

Today fetchNextImagesForFolder clears mNextPageUrl only when reset is true. After that, the choice between the two fetch paths depends entirely on whether the cursor is null. When it is not null, the stored URL goes to retrieveNextPage, and the album passed in is used only to stamp each SourceImage through setFolder and to hand back to the listener. The class header and the comment on reset both admit this: the cursor is not bound to an album, and the caller must remember to reset when switching. That contract is easy to break, and nothing in the method protects against it.

Take an example. A caller fetches album "101" with reset true, and the response's paging object carries a next link, so the cursor now points at the second page of 101. The caller then asks for album "202" with reset false. The present code sees a non-null cursor and fetches 101's second page. It then builds SourceImage objects whose folder is 202 and reports them as 202's photos. With the new lines, the method sees that the cursor belongs to 101 rather than 202. It clears the cursor and sends the SDK Request for "/202" with the PAGE_SIZE limit, exactly as a reset would.

There is a second, quieter problem that comes from the requests being asynchronous. Suppose the first-page request for 101 is still in flight when the caller switches to 202 with reset true. The cursor is cleared and 202's request goes out. If 101's answer lands after 202's, its callback writes 101's next link into mNextPageUrl. The next call for 202 then follows a 101 link. Resetting cannot prevent this, because the overwrite happens after the reset.

To fix both, I record which album the photo cursor belongs to in a new private field holding the album id. At the top of the fetch, the cursor is cleared when reset is true or when the requested album differs from the recorded one. The requested album's id is then recorded either way. In both callbacks, the cursor is updated from the paging object only when the response's album is still the recorded one. A small private helper does the comparison so the three places agree. It compares ids by value with equals, and it treats two null ids as equal, so a folder without an id cannot cause a null pointer exception in the check.

I considered keying a map of cursors by album id. That would let a caller come back to an album where it left off. But isMoreImages takes no album argument, and the base class decides that signature, so only one cursor can be reported. A map would also keep state for every album ever opened. Another option is to make reset mandatory by throwing on a mismatch. That would turn a quiet mistake into a crash for callers that work today. Tying the single cursor to one album matches how isMoreImages is already used and keeps every current call valid.

The late-response case needs care. I do not drop the stale response. Its photos still go to the listener with the folder they were requested for, which is correct labelling because the folder is captured per call. Only the cursor is left alone. The listener can decide whether it still cares about that album, and the cursor stays correct for the album now current. In the example, 101's late first page is still delivered as 101's photos, but mNextPageUrl remains whatever 202's response set, or null if 202 has not answered yet.

Some behaviour stays as it is. Passing reset true for the same album still starts over. Passing reset false for the same album still follows the stored link. A response without a paging object still leaves the cursor untouched, and one whose paging object has no next link still clears it. Error paths are unchanged: parse failures still reach didComplete with a null list and the exception. The album cursor and fetchNextFolders are not touched, because folders have no parent to mix up.

One difference is visible to callers, and it is intended. A call with reset false for a different album now returns that album's first page instead of the previous album's next page. isMoreImages now describes the album most recently requested, which is what a caller switching albums would expect. The comments that describe the old contract have to change with this. That means the header's sentence saying reset is required when switching, the comment above the reset check, and the note on the second callback's cursor update, which should now mention the album condition.

A test should fix four behaviours. First, fetch album A with reset true, then album B with reset false: the second call must use the first-page request path for B, not retrieveNextPage with A's link. Second, fetch A twice without reset: the second call must follow A's stored next link. Third, start A's first page, switch to B, and complete A's callback after B's. Afterwards, isMoreImages should reflect B's paging, and A's photos should still reach the listener tagged with A. Fourth, after a paging object with no next link, isMoreImages must be false.

The helper and the field are private, so nothing outside the class needs to change. The factory still builds the source with only a context.

@@ -4,8 +4,9 @@
  * SourceImage objects passed to listeners. Each fetch works in two modes that share one cursor
  * field. With no stored next-page URL it sends an SDK Request for the first page; otherwise it
  * passes the stored URL to LifePicsWebService.retrieveNextPage. Each response updates the cursor
- * from its paging object, which isMoreFolders and isMoreImages report on. The image cursor is not
- * tied to an album, so moving to a different album needs reset set to true.
+ * from its paging object, which isMoreFolders and isMoreImages report on. The image cursor remembers
+ * the album it was taken from, so asking for a different album starts at that album's first page
+ * even without reset, and a late response for an album no longer being browsed leaves it alone.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -50,6 +51,12 @@
    */
   private String mNextFolderUrl;
   private String mNextPageUrl;
+  /**
+   * The id of the album that mNextPageUrl belongs to, or null before any photo fetch. A request for
+   * another album clears the photo cursor, and responses for an album other than this one do not
+   * move it.
+   */
+  private String mNextPageFolderId;
   private ImageSourceAuthenticationListener mAuthListener;
   /**
    * Only sets the size of the first photo page; later pages follow whatever URL Facebook returns.
@@ -135,6 +142,15 @@
   @Override
   public boolean isMoreImages() {
     return mNextPageUrl != null;
+  }
+
+  /**
+   * Tells whether the photo cursor belongs to the given album. Ids are compared by value, and two
+   * null ids count as the same album.
+   */
+  private boolean isCursorFolder(SourceFolder folder) {
+    String folderId = folder.getFolderId();
+    return mNextPageFolderId == null ? folderId == null : mNextPageFolderId.equals(folderId);
   }
 
   @Override
@@ -259,10 +275,12 @@
   @Override
   public void fetchNextImagesForFolder(final Activity context, final SourceFolder folder,
                                        final boolean reset, final ImageSourceImagesListener listener) {
-    // A reset clears the photo cursor; it must be used when switching albums, because the cursor
-    // left by another album would otherwise be followed.
-    if (reset)
+    // A reset clears the photo cursor so this call loads the album's first page again. A cursor
+    // left by another album is never followed: asking for a different album also starts over, and
+    // the cursor is then tied to this album.
+    if (reset || !isCursorFolder(folder))
       mNextPageUrl = null;
+    mNextPageFolderId = folder.getFolderId();
 
     if (mNextPageUrl == null) {
       Bundle params = new Bundle();
@@ -302,7 +320,9 @@
                   }
                 }
 
-                if (jsonPaging != null)
+                // The cursor only moves when this response is for the album still being browsed;
+                // a late answer for an album left behind is still passed to the listener.
+                if (jsonPaging != null && isCursorFolder(folder))
                   mNextPageUrl = jsonPaging.optString("next", null);
                 if (listener != null) listener.didComplete(folder, images, null);
 
@@ -350,8 +370,9 @@
                 }
 
                 // Without a paging object the cursor is left as it was; with one but no next link
-                // it becomes null and isMoreImages turns false.
-                if (jsonPaging != null)
+                // it becomes null and isMoreImages turns false. A page for an album that is no
+                // longer the cursor's album leaves the cursor alone.
+                if (jsonPaging != null && isCursorFolder(folder))
                   mNextPageUrl = jsonPaging.optString("next", null);
 
                 if (listener != null)
